An app that starts using the media service has no way to stop. Once it calls initService and registers a listener, the binding, the death watch and the listener stay for the life of the process. The service keeps delivering requests to that app, and a service crash triggers an automatic rebind. Apps need a releaseService call that ends all of this, so that a later initService starts cleanly.

Today `initService` stores the context and binds through `serviceConnection`. On connect the binder is linked to `deathRecipient`, and `registerCallBackListener` puts the listener into `iMediaCallBackListenerList` under `appName`. No method undoes any of these steps. The only places that clear state are `onServiceDisconnected` and `binderDied`, and both react to the service going away, not to the app leaving. `binderDied` even calls `bindService()` again. So an app that is finished with media playback keeps its connection alive. It also keeps receiving requests such as `requestVolume` and `requestActiveAudioSource`, which are dispatched to every registered listener with no source check. The stored context stays referenced through the binding as well.

I want one public method that ends the session. It removes the listener stored under the current `appName`, unlinks `deathRecipient` from the held binder so a later death no longer triggers a rebind, and calls `mContext.unbindService(serviceConnection)`. Android does not call `onServiceDisconnected` for a deliberate unbind, so the method must clear `iBindAidlInterface`, `iMediaBinder` and `isConnect` itself. I could have set `isConnect` to false and relied on the existing callbacks, but they never fire after an unbind, and the proxy would be left stale. I also clear `onServiceConnectionStateChanged`, so the released caller gets no further connection events. A later `initService` installs a fresh callback, sees `isConnect` false and binds again, which is exactly the restart path the app needs.

The edge cases concern unbinding when no binding exists. If `initService` never ran, `mContext` is null, so I skip the unbind. If `initService` ran but `createExplicitIntent` returned null, or the binding is already gone, `unbindService` throws `IllegalArgumentException`. I catch it and print it, matching how this class handles every other failure. I deliberately do not make the unbind depend on `isConnect`. A binding can exist while `isConnect` is false, either while the connection is still pending or after `onServiceDisconnected` while Android holds the binding for a reconnect. Skipping the unbind there would leave the service bound. Removal from the map happens inside `synchronized` on the map, like registration, so `snapshotListeners` stays consistent.

Field comments need updating. The comments on the proxy and on `isConnect` say those fields are cleared only on disconnect or death. The map comment says the map is touched only in `registerCallBackListener` and `snapshotListeners`. All three become false, so I amend them.

For example, take an app that called `initService(ctx, "music", cb)` and then registered a listener. Today a `requestVolume(3)` from the service reaches that listener for as long as the process lives. After `releaseService()`, the map no longer holds "music", so the same request reaches nobody in this app, and `checkIsSameActivitySource` returns false because the proxy is null. A test should check that the listener is not invoked after release, that outgoing calls like `notifyVolume` only print an exception, and that a second `initService` binds again instead of reporting connected immediately.

@@ -49,15 +49,16 @@
     private static MediaManager mInstance;
 
     /**
-     * Proxy for the remote service; set in `onServiceConnected`, cleared on disconnect or binder
-     * death, and used by every outgoing call.
+     * Proxy for the remote service; set in `onServiceConnected`, cleared on disconnect, binder
+     * death or `releaseService`, and used by every outgoing call.
      */
     private IMediaServerAidlInterface iBindAidlInterface;
 
 
     /**
-     * Set true only at the end of `onServiceConnected` and false on disconnect or death;
-     * `initService` reads it to choose between binding and reporting connected at once.
+     * Set true only at the end of `onServiceConnected` and false on disconnect, death or
+     * `releaseService`; `initService` reads it to choose between binding and reporting connected
+     * at once.
      */
     private boolean isConnect;
     /**
@@ -68,7 +69,7 @@
     /**
      * Keyed by app name, so each name holds one listener and registering again under the same name
      * replaces the earlier one. The `ArrayMap` is only touched inside `synchronized` on itself, in
-     * `registerCallBackListener` and `snapshotListeners`.
+     * `registerCallBackListener`, `releaseService` and `snapshotListeners`.
      */
     private Map<String, IMediaCallBackListener> iMediaCallBackListenerList;
 
@@ -424,6 +425,34 @@
     }
 
     /**
+     * Drops the listener stored under the current `appName`, stops watching the binder and
+     * unbinds, so no further requests reach this app and no automatic rebind follows. State is
+     * cleared here because `onServiceDisconnected` is not called for a deliberate unbind; a later
+     * `initService` binds again.
+     */
+    public void releaseService() {
+        Log.v(TAG, "releaseService " + appName);
+        synchronized (iMediaCallBackListenerList) {
+            iMediaCallBackListenerList.remove(appName);
+        }
+        android.os.IBinder binder = iMediaBinder;
+        if (binder != null) {
+            binder.unlinkToDeath(deathRecipient, 0);
+        }
+        if (mContext != null) {
+            try {
+                mContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        iBindAidlInterface = null;
+        iMediaBinder = null;
+        isConnect = false;
+        onServiceConnectionStateChanged = null;
+    }
+
+    /**
      * Copies under the lock and returns the copy, so callers iterate and call listeners without
      * holding the lock and without blocking `registerCallBackListener`.
      */
